A tap on the delete bar in the photo browser removes the photo on screen at once, with no way to back out. If the tap is a slip, the photo is gone from the list handed back to the calling screen. Callers should be able to pass a "display_model_confirm_delete" display model so that the browser asks before deleting. Screens that do not pass it keep today's instant delete.

Right now onClick calls super.onClick(v) and then passes mViewPager.getCurrentItem() straight to deleteItem. Any click that reaches the activity removes the visible photo from the shared list. If that was the last photo, the screen closes and hands back an empty list. There is no undo, and nothing lets a caller ask for a safer flow. The screen is already set up through the KEY_DISPLAY_MODEL string list, which displayModelConfiguration reads, and each recognised string switches on one option. A confirm-before-delete option belongs in that same mechanism.

I'll add one more recognised string, "display_model_confirm_delete". It sets a private boolean, mConfirmDelete, which I declare next to displayModelConfiguration so the option and the flag it sets sit together. onClick reads the current index first. If the flag is off, it calls deleteItem exactly as it does now. If the flag is on, it shows an AlertDialog, and only the positive button calls deleteItem with the index captured when the click happened. I could have put the check inside deleteItem. But deleteItem is the plain removal step, and it is cleaner to keep the question at the point where the user acts. Because the dialog is modal, the pager cannot move while it is open, so the captured index still names the photo the user saw.

The dialog needs some wording, and this file has no string resources for it. So I use only platform resources: android.R.string.ok and android.R.string.cancel for the buttons, android.R.drawable.ic_menu_delete as the icon, and the same "position/size" text the activity title uses as the dialog title. For example, with five photos and the pager on index 2, a click today removes that photo at once and the list drops to four. With the new option, a dialog titled "3/5" appears. OK removes the photo as before. Cancel, or dismissing the dialog, leaves all five in place and the title unchanged. The negative button gets a null listener, so it only closes the dialog.

There are two new imports, android.app.AlertDialog and android.content.DialogInterface. The class header comment lists what display models can do, so it has to mention the new option. The existing callers build their intents without this string, so their delete behaviour stays the same. The head-picture path hides the delete bar anyway, so the option has no effect there. Unknown strings are still ignored, and a null or empty list still returns early.

A test should open the browser with three photos and the new display model, click delete, and check that the list still has three entries while the dialog is showing. Confirming should leave two, and cancelling should leave three. A second case should check that, without the string, one click still removes a photo immediately.

@@ -2,12 +2,15 @@
  * Full-screen pager for viewing, deleting or cropping chosen photos. The photo list arrives as a
  * serializable extra and is shared with PhotoBrowseAdapter, so deleting through the adapter's list
  * also shrinks mUris. Display-model strings in the intent can hide the delete bar or the title, go
- * full screen, or turn off zoom. On finish the remaining list is returned as the result; when
- * opened for a head picture it starts a crop, and a successful crop's data becomes the result.
+ * full screen, turn off zoom, or ask for confirmation before a photo is deleted. On finish the
+ * remaining list is returned as the result; when opened for a head picture it starts a crop, and
+ * a successful crop's data becomes the result.
  */
 package com.quameto.ui.activitys.examgroup.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -106,8 +109,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Any click routed here deletes the page currently on screen.
-        deleteItem(mViewPager.getCurrentItem());
+        // Any click routed here deletes the page currently on screen; with the confirm-delete
+        // display model it first asks, and only the positive button deletes.
+        final int current = mViewPager.getCurrentItem();
+        if (!mConfirmDelete) {
+            deleteItem(current);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle((current + 1) + "/" + browseAdapter.getDataSet().size())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteItem(int item) {
@@ -131,6 +150,11 @@
     }
 
 
+    /**
+     * Set by the confirm-delete display model; a delete click then asks before removing the photo.
+     */
+    private boolean mConfirmDelete;
+
     public void displayModelConfiguration(List<String> configs) {
         // Each recognized string turns on one option; unknown strings are ignored and a null or
         // empty list changes nothing.
@@ -141,6 +165,7 @@
             else if ("display_model_no_delete".equals(config)) setNoDeleteBar();
             else if ("display_model_no_zoom".equals(config)) setNoZoom();
             else if ("display_model_no_title".equals(config)) setNoTitle();
+            else if ("display_model_confirm_delete".equals(config)) mConfirmDelete = true;
         }
     }
 
